The title of the tab editing wizard does not tell users which tab they are working on. The first page shows only the tab's type, and the page for assigning actions shows a fixed text, so two tabs of the same type look identical. Nothing in the title says that an actionable tab has a second page either. The title should name the tab on every page. For actionable tabs it should also show the position among the two pages, for example "(1/2)". Tabs that are not actionable should show no position. The existing localized messages should keep working as they are.

The title of this wizard is put together in setTitleLabel. When the contained component is on "start", it takes MSG_EDIT_TAB and replaces "%1" with m_tabType. On any other page it takes MSG_EDIT_ASSIGN_TAB as it stands. The result goes straight into titleLbl.setLabel(title). So the only thing about the tab that ever reaches the title is its type, and only on the first page. Someone who edits several tabs of one type in a row gets the same heading each time.

The missing piece of information is already at hand. onInit reads "object_name" from the contained component's arguments, casts it to a string, passes it to appMgr.getTabType and then drops it. The comment there says that this value is the tab name. Keeping it in a field is enough to make it available to the title later, and no extra call to the application manager is needed.

I want the name read before the lookup and not inside the try block. Today the argument is only read after TaskSpaceUtil.getApplicationManager has returned, so a ConfigServiceException from that step would leave me without a name. Reading it directly after super.onInit keeps it independent of the lookup. That matters most when the lookup fails, because the type is then missing from the title and the name is the one useful thing left to show. The arguments are already read after super.onInit today, so the order relative to the superclass stays safe.

The second gap is the position in the wizard. m_actionableTab is set in onInit from isTabTypeActionable, and it is the natural switch here, since only actionable tabs are meant to have the "tabactions" page. For those I show "(1/2)" or "(2/2)". For all other tabs a "(1/1)" would be noise, so they get nothing. The same holds after a failed lookup, because the flag then keeps its default of false, and promising a second page would be wrong.

For the step number I treat "tabactions" as the second page and everything else as the first. Comparing against "start" instead would work for the two known pages, but an unexpected page name would then claim to be the last step. Counting it as the first is the more cautious reading. The total is a constant, because the number of pages is a fixed property of this wizard and not something to compute.

There are two other ways to get the name into the title. One is a new placeholder such as "%2" in MSG_EDIT_TAB and MSG_EDIT_ASSIGN_TAB. That gives translators control over word order, but nothing appears until the text behind each key is changed in every language, and those texts live outside this class. The other is a set of new message keys, which has the same drawback and would probably show a missing resource wherever a translation lags behind. Appending only punctuation, digits and the name itself works with the present messages in any language, so I choose that.

The order of operations needs some care. The "%1" replacement has to be finished before the name is added. If the name went in first, a tab that is really called "Top %1" would have part of its own name replaced by the type. Adding the name in the setLabel call, after the message is complete, avoids this without any escaping.

Take an actionable tab named "Inbox" of type "Search", and suppose MSG_EDIT_TAB reads "Edit %1 Tab" and MSG_EDIT_ASSIGN_TAB reads "Assign Actions". Under the present lines the first page is headed "Edit Search Tab" and the second "Assign Actions". With the new lines the first page becomes "Edit Search Tab: Inbox (1/2)" and the second "Assign Actions: Inbox (2/2)". Now take a tab named "Reports" of type "Folder" that is not actionable. Its heading goes from "Edit Folder Tab" to "Edit Folder Tab: Reports", with no position.

A missing name must not spoil the title. If "object_name" is absent, or consists only of blanks, the suffix is empty and the title has no dangling colon. I also trim the name for display. The value handed to getTabType stays exactly what the argument holds, because trimming there could change which tab the lookup finds. How the label renders unusual characters in a name still has to be checked on the page.

The name in the title is the one the wizard was opened with. If the first page lets the user rename the tab, the heading keeps the old name until the wizard is opened again. I find that acceptable and even helpful, since the tab still carries the old name until the changes are saved. Following the input live would tie this container to the controls of the component inside it, which is more coupling than a heading deserves.

The position is worked out each time setTitleLabel runs, from the page the container reports at that moment, so there is no second copy of the state that could drift. It does rely on setTitleLabel being called after each page switch. The navigation methods probably do that already, as the message also depends on the page, but I want to confirm it for next, previous and a failed OK. Two comments have to follow the change as well: the class description should mention the name and the position, and the remark about the fixed assign title should only speak of the message.

A test should pin down the titles on both pages of an actionable tab, including the return from the second page to the first. It should check that a tab that is not actionable gets its name but no position, and that an absent or blank name leaves the plain message. A name containing "%1" should come out unchanged. Finally, with an application manager lookup that throws ConfigServiceException, the title should still contain the tab name and no position.

@@ -3,7 +3,8 @@
  * application manager for the tab type of the contained component's "object_name" argument and
  * whether that type is actionable. The "tabactions" page is offered only for actionable tabs. OK
  * commits and returns to any caller form; a failed commit sends both the container and the
- * component back to "start".
+ * component back to "start". The title names the tab on every page and, for an actionable tab,
+ * also shows the position among the two pages.
  */
 package com.seldevia.webcomponent.library.imaging.configuration;
 
@@ -22,23 +23,36 @@
 public class EditTabContainer extends WizardContainer {
     public static final String TITLE = "title";
     /**
+     * The title starts with a localized message. Only punctuation, digits and the tab name are
+     * added to it, so that the additions fit every language.
+     */
+    private static final String TAB_NAME_SEPARATOR = ": ";
+    private static final int TAB_STEP_COUNT = 2;
+
+    /**
      * The fields stay null and false if the lookup in onInit fails. hasNextPage is then false, and
      * the start title shows a null type.
      */
     protected String m_tabType;
     protected boolean m_actionableTab;
+    /**
+     * The name of the tab at the time the wizard was opened. It does not depend on the lookup in
+     * onInit, and is null only if the contained component has no "object_name" argument.
+     */
+    protected String m_tabName;
 
     public EditTabContainer() {
     }
 
     public void onInit(ArgumentList argumentlist) {
         super.onInit(argumentlist);
+        // The tab name comes from the contained component's arguments, not from the container's
+        // own. It is read before the lookup, so the title can show it even if the lookup fails.
+        m_tabName = (String)getContainedComponentArgs().get("object_name");
         try {
             String appName = (String)SessionState.getAttribute("app");
             TaskSpaceApplicationManager appMgr = TaskSpaceUtil.getApplicationManager(appName, getCurrentDocbase());
-            // The tab name comes from the contained component's arguments, not from the
-            // container's own.
-            m_tabType = appMgr.getTabType((String)getContainedComponentArgs().get("object_name"));
+            m_tabType = appMgr.getTabType(m_tabName);
             m_actionableTab = appMgr.isTabTypeActionable(m_tabType);
         } catch(ConfigServiceException e) {
             // The error is only logged, and init goes on to set the title.
@@ -50,13 +64,46 @@
     private void setTitleLabel() {
         String title = "";
         // On "start", "%1" in MSG_EDIT_TAB is replaced by the tab type. Every other page uses the
-        // fixed assign title.
+        // fixed assign message. The tab name and the position are added to either one at the end,
+        // so a "%1" inside the tab name is never replaced.
         if(getContainedComponentPage().equals("start"))
             title = StringUtil.replace(getString("MSG_EDIT_TAB"), "%1", m_tabType);
         else
             title = getString("MSG_EDIT_ASSIGN_TAB");
         Label titleLbl = (Label)getControl("title", com.seldevia.web.form.control.Label.class);
-        titleLbl.setLabel(title);
+        titleLbl.setLabel(title + getTabNameSuffix() + getTabStepSuffix());
+    }
+
+    /**
+     * Returns the separator and the tab name, or an empty string if the name is missing or blank.
+     */
+    private String getTabNameSuffix() {
+        if(m_tabName == null || m_tabName.trim().length() == 0)
+            return "";
+        else
+            return TAB_NAME_SEPARATOR + m_tabName.trim();
+    }
+
+    /**
+     * Returns the position in the wizard, such as " (1/2)". A tab that is not actionable has no
+     * second page, so the result is then an empty string.
+     */
+    private String getTabStepSuffix() {
+        if(m_actionableTab)
+            return " (" + getTabStepNumber() + "/" + TAB_STEP_COUNT + ")";
+        else
+            return "";
+    }
+
+    /**
+     * Returns the number of the current page, counted from 1. Any page other than "tabactions"
+     * counts as the first.
+     */
+    private int getTabStepNumber() {
+        if(getContainedComponentPage().equals("tabactions"))
+            return TAB_STEP_COUNT;
+        else
+            return 1;
     }
 
     public boolean onNextPage() {
